Give callers a way to hold loading back for a while and let it go again, for instance while a list is being flung. Today every submitted action goes to the dispatcher at once, and every finished job reaches its target at once, so the only way to keep things quiet is to cancel work and request it again. While on hold, no new load should start and no target should hear an outcome. On release, whatever is still wanted goes ahead in order, and anything cancelled or replaced meanwhile stays silent. Callers who never use this see no difference.

The path from a request to the network has no stopping point at present. The method submit sorts out which action owns a target and then always calls dispatchAction, and dispatchAction does nothing but call dispatcher.dispatchSubmit. On the way back, deliverTo drops a cancelled action and otherwise goes straight on to clear the target's mapping and finish the action. Neither direction asks whether now is a good moment.

That hurts most in a fast-scrolling list. Each row that flies past submits an action, the dispatcher hears of it, and a moment later the recycled row submits another, which cancels the first. The per-target tracking keeps the result correct, but the work of starting and abandoning loads still happens, and outcomes of earlier loads land on the main thread in the middle of the fling. A caller who wants quiet can only cancel, and then has to remember what to ask for again.

So I want a pause and a resume on this class. The class already sits at both ends: dispatchAction is the point where an action leaves for the dispatcher, and deliverTo is the point where an outcome leaves for a target. A single flag checked in those two places covers both directions, and neither the dispatcher nor the jobs need to know about it.

I could put the hold inside the dispatcher instead. That would touch its message handling, and it would separate the held work from the targets map, which is what decides whether an action is still wanted. Keeping the hold here means that replacing or cancelling a target works on held work through the same cancelTarget call that serves running work.

For submissions, the ownership step in submit has to keep running during a pause. Only the last step changes: dispatchAction puts the action in heldActions and returns. Take a row target T and two actions A and B, submitted one after the other during a fling. Under the present lines the dispatcher gets a submit for A, a cancel for A and a submit for B. With loading paused, A goes into heldActions, then B's submit cancels A and takes it out, and B goes in. The dispatcher sees the cancel for A and, after resume, one submit for B. A is never started.

I use a LinkedHashSet for heldActions because the submit logic explicitly allows the same action to be submitted again for its target. Two such submits during a pause should lead to one dispatch, not two, and a set gives me that while keeping the order of first submission. Action probably relies on identity for equality, which is what I want here; if it defines its own equals, that is worth checking before relying on the set.

Taking the action out in cancelTarget is not strictly needed for correctness, since resume also skips cancelled actions. I do it anyway because a long pause over a recycling list would otherwise pile up dead actions. The check in resume still earns its place: an action with a null target is never in the map, so cancelTarget cannot reach it, and if it is cancelled by some other route the check is what keeps it from starting.

I leave dispatcher.dispatchCancel in place even for an action that was only ever held. Skipping it looks tidy, but an action can be dispatched before the pause and submitted again during it, and then it is both held and known to the dispatcher, so the cancel has to go through. The dispatcher probably copes with a cancel for an action it has no job for, because a cancel can already arrive after the job has finished. That still has to be checked in the dispatcher.

Outcomes need their own holding place. Loads that are running when the pause begins are not stopped, since throwing away a nearly finished download would be wasteful. When such a job finishes, deliverTo first drops cancelled actions as it does now, and then, if paused, stores the uri, the source and the action in heldResults. I store those three values and not the Job, so that nothing depends on what happens to the Job afterwards. A failed load has a null uri, and that null is simply kept and passed on later.

The important detail is that a held outcome returns before the target's mapping is cleared. Say action C for target T was running, and its job finishes with a uri during the pause. Today T hears about it immediately. With the new lines the outcome waits and T still maps to C. If nothing else happens, resume delivers that uri to T. If T is given action D first, submit finds C in the map and cancels it, and on resume the isCancelled check in deliverTo discards C's outcome. Clearing the mapping early would have let an old image overwrite a newer request.

In resume I dispatch held submissions before delivering held outcomes. Delivering an outcome may run caller code, and that code may submit, cancel or pause again. Dispatching first means the held set is already empty when that happens. For the outcomes I take one at a time from the front of the queue and look at the flag before each. If a callback pauses again after the first of three outcomes, the other two stay queued in their order for the next resume. A nested resume drains the queue, and the outer loop then finds it empty.

The flag is a plain on or off state and does not count. Calling pause twice needs one resume, which suits scroll listeners that may report the same state more than once. Calling resume when nothing is held does nothing visible. I add isPaused so that a caller can ask without mirroring the state. None of this is synchronized: the targets map is unsynchronized in the same way, so I document that pause and resume belong on the main thread, where submit and delivery probably already run.

On memory, heldResults can only hold outcomes of work that was already with the dispatcher when the pause began, because nothing new is sent during it. heldActions keeps strong references to actions, but the targets map does so already. Its weak keys are only useful if an action does not hold its target strongly, so a held action probably does not keep a view alive either. An action whose target has been collected during the pause may still be dispatched on resume, which costs one unneeded load and harms nothing.

Tests should pin down that a submit during a pause reaches the dispatcher only after resume, once, and in submission order; that replacing or cancelling a target while paused means the old action is never submitted; that an outcome arriving during a pause is delivered on resume, with a null uri still ending as a failure; that an outcome whose target has moved on is dropped; and that pausing from inside a callback leaves the remaining outcomes waiting. One more should confirm that without a pause dispatchSubmit is called directly from submit, as it is today.

@@ -3,6 +3,8 @@
  * loadFile. Submitted actions are tracked per target, so a new action cancels the old one, and are
  * then handed to the Dispatcher. When a Job finishes, deliverResult and applyResultPriority pass
  * its outcome or priority to its primary action and any joined actions, skipping cancelled ones.
+ * Between pause and resume, submitted actions and finished outcomes are held here instead of being
+ * passed on.
  */
 package com.zalvarex.vidasso;
 
@@ -12,8 +14,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -48,6 +55,19 @@
      * disappears.
      */
     final Map<Object, Action> targets;
+    /**
+     * Actions submitted while paused, in submission order. A set, because the same action may be
+     * submitted more than once but should be dispatched only once on resume.
+     */
+    private final Set<Action> heldActions = new LinkedHashSet<Action>();
+    /**
+     * Outcomes that arrived while paused, in order of arrival.
+     */
+    private final Queue<HeldResult> heldResults = new LinkedList<HeldResult>();
+    /**
+     * Like targets, only touched from the main thread.
+     */
+    private boolean paused;
     private final ExecutorService executor;
     private final Context context;
     private final DiskCache diskCache;
@@ -82,7 +102,8 @@
         Object target = action.getTarget();
         // Re-submitting the same action for its target skips cancellation, while a different
         // action first cancels the target's previous one. Null targets are not tracked but are
-        // still dispatched.
+        // still dispatched. While paused, dispatchAction holds the action back, but the target
+        // changes hands here all the same.
         if (target != null && targets.get(target) != action) {
             cancelTarget(target);
             targets.put(target, action);
@@ -100,12 +121,57 @@
         Action action = targets.remove(target);
         if (action != null) {
             action.cancel();
+            // Let go of a held action now, so that a long pause over a recycling list does not
+            // pile up cancelled ones. The dispatcher is told in any case, because the action may
+            // also have been dispatched before the pause.
+            heldActions.remove(action);
             dispatcher.dispatchCancel(action);
         }
     }
 
+    /**
+     * Holds loading back until resume is called, for example while a list is being flung. Loads
+     * that are already running carry on, but their outcomes do not reach their targets yet.
+     * Pausing twice has no further effect. Call this on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the loads submitted since pause and delivers the outcomes that arrived meanwhile,
+     * leaving out everything that has been cancelled. Call this on the main thread.
+     */
+    public void resume() {
+        paused = false;
+
+        // Submissions go first, because delivering an outcome may run caller code that submits,
+        // cancels or pauses again.
+        List<Action> submissions = new ArrayList<Action>(heldActions);
+        heldActions.clear();
+        for (Action action : submissions) {
+            if (!action.isCancelled()) {
+                dispatchAction(action);
+            }
+        }
+
+        // If a callback pauses again, the remaining outcomes stay queued for the next resume.
+        while (!paused && !heldResults.isEmpty()) {
+            HeldResult result = heldResults.remove();
+            deliverTo(result.uri, result.from, result.action);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void dispatchAction(Action action) {
-            dispatcher.dispatchSubmit(action);
+        if (paused) {
+            heldActions.add(action);
+            return;
+        }
+        dispatcher.dispatchSubmit(action);
     }
 
     DiskCache getDiskCache() {
@@ -182,6 +248,13 @@
             return;
         }
 
+        // The target keeps its mapping while the outcome is held, so a new submit or a cancel for
+        // it still cancels this action and the outcome is dropped on resume.
+        if (paused) {
+            heldResults.add(new HeldResult(uri, from, action));
+            return;
+        }
+
         // Clearing the mapping means a later submit for this target will not try to cancel a
         // finished action.
         targets.remove(action.getTarget());
@@ -198,6 +271,21 @@
         return memoryCache;
     }
 
+    /**
+     * The outcome of a load for one action, kept until resume. The uri is null for a failed load.
+     */
+    private static class HeldResult {
+        final Uri uri;
+        final LoadedFrom from;
+        final Action action;
+
+        HeldResult(Uri uri, LoadedFrom from, Action action) {
+            this.uri = uri;
+            this.from = from;
+            this.action = action;
+        }
+    }
+
     public static class Builder {
         private final Context context;
 
